When the engine reports that a room was dismissed, or that the user was kicked out of it, the current live is torn down even if the event names a different room. Live QoS goes off and the current live's stores are released, yet the live still appears as current. Such an event should leave the current live untouched, while listeners still hear about the room it names.

Pending tasks should also be told that the live is being left when it ends through a kick-out or an expired user signature, as already happens on dismissal.

The defect sits in the order of work in onRoomDismissed and onKickedOutOfRoom. Both handlers receive a roomID, but they compare it with store.liveInfoFlow.value.liveID only at the very end, around the reset of liveInfoFlow. By then setLiveQos(false) has run for a non-audio template, and releaseStores has run with the stored liveID. The comparison therefore protects only the last step, although the earlier steps act on the current live just as much.

Take a current live with liveID "live_1" and a non-audio seat template, and an onRoomDismissed event for "live_2". Today QoS is switched off, pending tasks receive WillLeaveRoomNotifier("live_1"), and the stores of "live_1" are released. Then "live_1" == "live_2" is false, so liveInfoFlow still holds "live_1". The program is left with a live that looks current but has lost its stores, which is worse than either a full teardown or none at all.

With the comparison moved to the front, the same event finds that "live_1" differs from "live_2", logs that fact and leaves the current live alone. The handler then carries on to its reason mapping and the listener notification, so anyone interested in "live_2" still learns that it ended. For an event naming "live_1", the comparison succeeds and the whole teardown runs, ending with the default LiveInfo in the flow. That is the result the present code gives for a matching room too.

The second gap is the pending tasks. onRoomDismissed sends WillLeaveRoomNotifier before it releases the stores, but onKickedOutOfRoom does not, and its own comment says so. onUserSigExpired also releases the stores and resets the flow without sending it. From the point of view of a task waiting on that live, all three events mean the same thing: the live is going away. A task that is told only about a dismissal probably keeps waiting after a kick-out.

Both problems come from the teardown being written out three times with small differences. I could move the if in two handlers and add a notify call in two, but that would leave three copies free to drift apart again. I prefer one private function, leaveCurrentLive, that ends whichever live is current, and a thin leaveLiveIfCurrent that calls it only when the roomID matches. The two room events use the guarded form. onUserSigExpired calls the teardown directly, because it has no roomID to compare and its reset is already unconditional.

Inside the teardown I keep the order that onRoomDismissed has now: QoS, pending tasks, stores, then the reset. The seat template has to be read before the reset, otherwise the audio check would see the default VideoDynamicGrid9Seats instead of the live's own template. Taking a single snapshot of liveInfoFlow.value at the start makes that hold by construction, and it also means the notifier and releaseStores cannot be given different IDs. Pending tasks are still notified before the stores go, which matters if a task touches one of them while finishing.

onKickedOffLine deserves separate treatment. It only switches QoS off for a non-audio template, and its comment states that the stores and liveInfoFlow are left as they are. I have no reason to turn it into a full teardown, since that would drop a live that the handler deliberately keeps. It does repeat the same template check, however, so it can share a small disableQosForVideoLive function with the teardown. Its behaviour stays the same.

One timing detail changes. Today the comparison in the room handlers happens after the pending tasks and releaseStores have run, whereas it will now happen before them, with the reset following unconditionally. The outcome could differ only if one of those calls put another live into liveInfoFlow synchronously. Joining a live is probably asynchronous, so I accept this in exchange for a teardown that either runs completely or not at all.

Another case is an event that arrives when the current live has already been left and liveInfoFlow holds the default LiveInfo. At present a late dismissal of "live_1" still runs the template check against the default and calls releaseStores with the default liveID. Under the new guard nothing is torn down, because the IDs differ, and listeners are still notified. This relies on the store's own leave path switching QoS off itself, which it probably does, but that has to be checked in LiveListStoreImpl, which creates this handler with itself as the argument.

For onUserSigExpired with no live held, the new notification carries whatever liveID the default LiveInfo has. onRoomDismissed can already send the same thing today when no live is held, so pending tasks probably cope with it. I do not add a special case for it. The reset stays unconditional there, so an expired signature always ends with the default LiveInfo.

The reason mapping stays where it is, after the teardown. An ordinal outside the mapped range still throws NoWhenBranchMatchedException before listeners are notified, and a matching room has still been torn down by that point. Moving the mapping first would change what state an unknown reason leaves behind, which is a separate question. The comments do need care, though: the header has to describe the room check and the pending-task notification, and the remark that a kick-out sends no WillLeaveRoomNotifier must go, since it would become false.

Tests should pin the mismatched case for both room events: with "live_1" current and an event for "live_2", setLiveQos and releaseStores are not called, liveInfoFlow still holds "live_1", and the listener receives "live_2". For a matching kick-out and for an expired signature, they should check that the pending tasks receive the current liveID before releaseStores is called with it, and that the flow ends on the default. A matching case with an audio template should confirm that setLiveQos is not called while the rest of the teardown still runs.

@@ -1,8 +1,9 @@
 /*
- * Reacts to room events from the engine for the live list store. For a non-audio seat template,
- * most handlers switch live QoS off, then release the current live's stores and reset liveInfoFlow
- * to a default video-grid LiveInfo. Engine reasons are mapped to public reasons by ordinal before
- * listeners are notified.
+ * Reacts to room events from the engine for the live list store. When the current live ends, live
+ * QoS is switched off for a non-audio seat template, pending tasks are told, the live's stores are
+ * released and liveInfoFlow is reset to a default video-grid LiveInfo. A dismissal or kick-out that
+ * names another room leaves the current live alone and is only passed on to listeners. Engine
+ * reasons are mapped to public reasons by ordinal before listeners are notified.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -20,22 +21,8 @@
     override fun onRoomDismissed(roomID: String, reason: DismissReason) {
         store.logger.log(0, "onRoomDismissed: $roomID, $reason")
 
-        // The seat template must be read before liveInfoFlow is reset below, or the check would
-        // see the default template instead of the live's own.
-        if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
-            store.setLiveQos(false)
-        }
-
-        val liveInfo = store.liveInfoFlow.value
-        store.pendingTasks.notify(WillLeaveRoomNotifier(liveInfo.liveID))
-
-        // Stores are released by the stored liveID, which may differ from roomID, and the reset
-        // below happens only when the two match.
-        LiveStoreFactory.instance.releaseStores(liveInfo.liveID)
-
-        if (store.liveInfoFlow.value.liveID == roomID) {
-            store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-        }
+        // Listeners are notified below even when roomID is not the current live.
+        leaveLiveIfCurrent(roomID)
 
         // Ordinal 0 maps to ENDED_BY_HOST and 1 to ENDED_BY_SERVER, and any other ordinal throws
         // NoWhenBranchMatchedException before listeners are notified.
@@ -55,16 +42,7 @@
     override fun onKickedOutOfRoom(roomID: String, reason: KickedReason, message: String) {
         store.logger.log(0, "onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
 
-        if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
-            store.setLiveQos(false)
-        }
-
-        // Unlike onRoomDismissed, no WillLeaveRoomNotifier is sent to pending tasks here.
-        LiveStoreFactory.instance.releaseStores(store.liveInfoFlow.value.liveID)
-
-        if (store.liveInfoFlow.value.liveID == roomID) {
-            store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-        }
+        leaveLiveIfCurrent(roomID)
 
         // Ordinals 0 to 5 map in order to the six kicked-out reasons, so ordinal 3 becomes
         // FOR_NETWORK_DISCONNECTED, and any other ordinal throws.
@@ -89,21 +67,14 @@
     override fun onKickedOffLine(message: String?) {
         store.logger.log(0, "onKickedOffLine: message:$message")
         // Only QoS is touched here, and stores and liveInfoFlow are left as they are.
-        if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
-            store.setLiveQos(false)
-        }
+        disableQosForVideoLive(store.liveInfoFlow.value)
     }
 
     override fun onUserSigExpired() {
         BarrageLog.log(store.logger, "onUserSigExpired", "message", 0, "onUserSigExpired")
 
-        if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
-            store.setLiveQos(false)
-        }
-
-        LiveStoreFactory.instance.releaseStores(store.liveInfoFlow.value.liveID)
-        // This reset is unconditional because there is no roomID to compare against.
-        store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        // The teardown is unconditional because there is no roomID to compare against.
+        leaveCurrentLive()
     }
 
     override fun onRoomMetadataChanged(key: String, value: String) {
@@ -113,4 +84,34 @@
             metaData = store.liveInfoFlow.value.metaData + (key to value)
         )
     }
+
+    // Ends the current live only when the event's roomID names it. The two may differ, and an event
+    // about another room must not touch the current live's QoS, pending tasks, stores or info.
+    private fun leaveLiveIfCurrent(roomID: String) {
+        val currentLiveID = store.liveInfoFlow.value.liveID
+        if (currentLiveID != roomID) {
+            store.logger.log(0, "leaveLiveIfCurrent: skipped $roomID, current live is $currentLiveID")
+            return
+        }
+        leaveCurrentLive()
+    }
+
+    private fun leaveCurrentLive() {
+        // One snapshot serves every step, so the template check and the liveID come from the live
+        // itself and not from the default LiveInfo written at the end.
+        val liveInfo = store.liveInfoFlow.value
+        disableQosForVideoLive(liveInfo)
+
+        // Pending tasks are told before the live's stores are released.
+        store.pendingTasks.notify(WillLeaveRoomNotifier(liveInfo.liveID))
+        LiveStoreFactory.instance.releaseStores(liveInfo.liveID)
+
+        store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
+
+    private fun disableQosForVideoLive(liveInfo: LiveInfo) {
+        if (!LiveInfoConverter.isAudioSeatTemplate(liveInfo.seatTemplate)) {
+            store.setLiveQos(false)
+        }
+    }
 }
